The two sub-menu entries in the buy menu each spell out the same fragment swap into createContainer, so a later adjustment could reach one entry and miss the other. Keep the swap in a single place, with both entries opening and returning exactly as they do now.

The click listeners on linearLayoutCreateFeedPost and linearLayoutCreateQuestion both build a fragment, begin a transaction on parentFragmentManager, replace the content of R.id.createContainer, add a back-stack entry and commit. Only the fragment and the back-stack name differ. The inline comment explaining why the swap is done with replace plus a back-stack entry sits in the first listener only, so someone reading the second has only the file's header comment to hint that the same reasoning applies. If one copy lost its addToBackStack call, that sub-menu would no longer return to this menu through popBackStack, while the other still would.

I will move the transaction into a private method, openSubMenu, which takes the fragment and the back-stack name, and move the comment there with it. The parameter type is Fragment, because that is all replace needs, and this requires importing androidx.fragment.app.Fragment. I considered deriving the name from the fragment's class to save an argument, but the names are string literals today, and a derived name would change whenever a class is renamed. Passing the literal keeps the back-stack names independent of that.

For example, a tap on linearLayoutCreateFeedPost currently puts a new SNCreateBuyPartsTabBarFragment into createContainer under the name "SNCreateBuyPartsTabBarFragment". With openSubMenu the same tap passes that fragment and that string, and the same transaction is committed. A tap on linearLayoutCreateQuestion likewise still gives SNCreateBuyServicesTabBarFragment under its own name. Each tap still creates a fresh fragment, because the constructor call stays inside the listener, and parentFragmentManager is still read at the time of the tap.

Both MainActivity and FeedPartsAndServicesActivity obtain this menu through newInstance(), which is unaffected, and the new method is private, so neither host has to change. A test should tap each entry, check the fragment type in createContainer and the name of the top back-stack entry, then pop the back stack and check that the menu is back. The main mistake to guard against is pairing a fragment with the other entry's name.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.activity_sn_create_buy_tab_bar.*
 import smf.kupiavto.AvtoVseApplication
@@ -46,21 +47,11 @@
         // stacking them.
         app.getCommonDataRepository().authProfile.observe(viewLifecycleOwner, Observer {
             linearLayoutCreateFeedPost.setOnClickListener {
-                // replace takes this menu out of createContainer, and the back-stack entry lets
-                // popBackStack restore it.
-                val fragment = SNCreateBuyPartsTabBarFragment()
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.createContainer, fragment)
-                    .addToBackStack("SNCreateBuyPartsTabBarFragment")
-                    .commit()
+                openSubMenu(SNCreateBuyPartsTabBarFragment(), "SNCreateBuyPartsTabBarFragment")
             }
 
             linearLayoutCreateQuestion.setOnClickListener {
-                val fragment = SNCreateBuyServicesTabBarFragment()
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.createContainer, fragment)
-                    .addToBackStack("SNCreateBuyServicesTabBarFragment")
-                    .commit()
+                openSubMenu(SNCreateBuyServicesTabBarFragment(), "SNCreateBuyServicesTabBarFragment")
             }
 
             linearLayoutCreateGeneralQuestion.setOnClickListener {
@@ -78,6 +69,15 @@
                 startActivityForResult(intent,createPostActivityRequestCode)
             }
         })
+    }
+
+    private fun openSubMenu(fragment: Fragment, backStackName: String) {
+        // replace takes this menu out of createContainer, and the back-stack entry lets
+        // popBackStack restore it.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.createContainer, fragment)
+            .addToBackStack(backStackName)
+            .commit()
     }
 
     override fun onActivityResult(
